A screen that wants to show contacts as read-only has to combine the create, delete, edit and view flags itself, and could easily leave one out. The contact permissions response should answer directly whether the user may view contacts but not change them.

The header describes this class as plain fields with accessors and no logic, so the four flags in ResultValueBean only come out one at a time. That suits a single question, such as the activity that parses the response with Gson and then asks isCanCreateContact. "View only" is a statement about all four flags together. Today each caller has to write that condition out, and a version that forgets deletion, say, still looks right.

I put the answer on the outer object, next to getResultValue, as isContactViewOnly. That is the object a caller holds right after parsing, and the nested bean can stay as it is, which is safer because other code probably passes it around. I prefer a derived method to a fifth stored flag: a stored flag would need a matching key in the response or a setter to keep it in step, and it could contradict the other four. Gson fills this object from fields, so an extra method changes nothing about parsing.

With view true and create, delete and edit false, a caller now gets four separate booleans; the new method gives true. With view and delete both true it gives false, because deleting is a change. With view false it gives false whatever the rest say, since a user who may not even view is not a view-only user. When ResultValue is null the method also gives false, as nothing has been granted. The method does not consult ResultCode; it speaks only about the flags, and judging the code remains the caller's business.

The header's claim that there is no logic stops being true, so it has to be reworded, and it should say that the new answer is not part of the response. A test should pin down the view-only case, each of the three change flags turned on alone beside view, view turned off, and a missing ResultValue.

@@ -1,8 +1,9 @@
 /*
  * Models a response carrying contact permission flags. The outer object holds ResultCode, ErrorMsg
  * and a nested ResultValueBean whose four flags cover creating, deleting, editing and viewing
- * contacts. Every member is a plain field with accessors and no logic, and the field names match
- * the keys of the sample response in the comment below.
+ * contacts. The members are plain fields with accessors, and the field names match the keys of the
+ * sample response in the comment below. The one method with logic, isContactViewOnly, combines the
+ * four flags and is not itself part of the response.
  */
 package com.elneto.esh.domain.application.customer.contact;
 
@@ -34,6 +35,18 @@
 
     public ResultValueBean getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Tells whether contacts may be viewed but not changed in any way. False when viewing is not
+     * granted, when creating, deleting or editing is granted, and when there is no ResultValue.
+     */
+    public boolean isContactViewOnly() {
+        return ResultValue != null
+                && ResultValue.isCanViewContact()
+                && !ResultValue.isCanCreateContact()
+                && !ResultValue.isCanDeleteContact()
+                && !ResultValue.isCanEditContact();
     }
 
     public void setErrorMsg(String ErrorMsg) {
